The status label on the VPN screen can disagree with the connection state. When a connection attempt starts, the text changes to " Connecting" but keeps the previous color, so it can appear in the offline red. After a disconnect, only the color changes and the old text stays. Text and color should always match the reported state: connecting, connected or offline, with a disconnect reading " Offline". State changes should fade between colors, and the label should pulse gently while connecting, without animating in the background. The rules for account updates and the IP rows must stay as they are.

The status label, vpnStatusTitleIp, is written from two sides today. vpnStatusChanged reacts to the integer status and updateServerInfo reacts to an account update, and each of them sets whichever part of the label it happens to care about. Nothing ties the text to the color, so the pair is only right when both callbacks have run in a helpful order.

The gaps are plain in the branches. VPN_DISCONNECTED sets the color #5A7E90 and no text. VPN_CONNECTING sets the text " Connecting" and no color. VPN_CONNECTED touches neither and only stops the wave and posts the button state. Until an account update arrives, the label is a mixture of the new state and the old one.

Take a label that reads " Offline" in #D15240 and then receives VPN_CONNECTING. Under the present lines it becomes " Connecting", still in #D15240, which is the error red next to a running wave. With the change the text becomes " Connecting" and the color fades from #D15240 to #5A7E90. The other direction is just as odd: a label that reads " Connected" in #58C163 and receives VPN_DISCONNECTED keeps saying " Connected", now in grey. It should say " Offline" and fade to #D15240.

The smallest fix would be to add the missing text or color call to each branch. I don't want that, because it leaves six separate spots that each have to remember both halves, and the fade and pulse would then have to be started from all of them. Instead I bind text, color and the pulsing trait together in one private enum with three entries, and let a single function, showStatus, be the only writer of the label. The literals move over unchanged, leading spaces included.

updateServerInfo has its own precedence that has to survive. It runs three independent checks and lets the later ones overwrite the earlier ones, so offline beats an enabled connection, which beats connecting. Once fades exist, overwriting is no longer harmless: one account update could start up to three transitions. I turn the checks into a single choice, tested in the reverse order so that the first match is what used to be the last write. If connecting, enabled and offline are all true, the old lines end at " Offline" with the real IP, and the new ones go there directly. If none is true the choice is null and the label and the IP row keep what they show.

The IP row stays with the account update. Connected shows the virtual address, offline the real one, and connecting leaves the row alone, exactly as now. One consequence is that after VPN_CONNECTED the label can say " Connected" for a moment while the row still shows the earlier address. I considered remembering the last account model and refilling the row on a status change, but a virtual IP taken from an older update could be stale, and a wrong address is worse than a late one.

The fragment already has a field for the fade: currentAnim, a ValueAnimator that stopAllAnimConnected cancels and clears. I give it that job, but it can't stay inside stopAllAnimConnected. Suppose an account update has just started the fade to offline and VPN_DISCONNECTED follows. The stop would cancel the fade halfway, showStatus would see that offline is already the shown state and return, and the label would be stuck at an in-between color. So stopAllAnimConnected looks after the wave only, and the label functions own their animators.

The early return for an unchanged state matters for the same reason. The status and the account update probably often report the same state one after the other, and a pulse or fade that restarts on each report would stutter. When a different state arrives during a fade, the new fade starts from the label's current text color, so there is no jump back to a color it has already left.

isAnimate is only assigned in the connecting branch and decides nothing there, so I replace it with shownStatus, which remembers the label the current view displays. Null means that this view has displayed nothing yet, and then the color is applied at once. Otherwise opening the screen would fade from whatever the layout starts with, which isn't a state change. Since the fragment can outlive its view, onCreateView resets the field as soon as a new binding is inflated.

The pulse is a second animator, on alpha, because it has to run alongside the color fade when connecting begins. I have each cycle go from full opacity down to 0.4 and back, rather than using a reversing two-value animation. When the device has animations turned off, an animator can settle after its first cycle, and a reversing one would leave the label dimmed at 0.4 for the whole attempt. With three values it settles at full opacity. Leaving the connecting state cancels the pulse and restores alpha to 1.

An endless animator also needs a lifecycle. I end the label's motion in onStop, setting the color of the shown state directly in case a fade is cut short, and I resume the pulse in onStart only if the shown state is connecting. On the first start shownStatus is still null, so nothing runs early. Stopping there also means that no label animator holds on to a view that is about to be destroyed, so I don't need a separate onDestroyView.

Outside the class very little is noticeable. The generated factory creates the fragment with its no-argument constructor, and neither the constructor nor any public function already there changes signature. The enum, the constants and the helpers are private. For color interpolation I use ArgbEvaluator with ValueAnimator.ofObject, which only needs one more platform import and avoids depending on the newer ofArgb shortcut, since I haven't checked the minimum SDK.

A user sees three differences: the label always has matching text and color, a disconnect reads " Offline" right away, even when it is the first state the screen receives, and transitions move. The first of these visible effects before any account data is worth a look on a device, but it agrees with what an account update for an offline model writes anyway.

Tests should pin the pairs first: after each of the three status constants the label holds the matching text and, once the fade is over, the matching color. Then the precedence, with an account update where offline and an enabled connection are both true, expecting " Offline" and the real IP. Two more are worth having: repeating a state does not restart an animation, and stopping while connecting leaves alpha at 1 with the pulse returning on start. An offline update directly followed by VPN_DISCONNECTED should still finish at #D15240, which guards the reason for separating the wave from the label.

@@ -5,10 +5,12 @@
  * because onCreateView binds and subscribes the model field that onCreate sets. The main button
  * starts with a waiting toast and is rewired each time the billing listener added in onViewCreated
  * receives an event. updateServerInfo and updateLocationField together fill in the IP and server
- * rows on every account update.
+ * rows on every account update. The status label is written only by showStatus, which both the VPN
+ * status and the account updates go through, so its text and color always belong together.
  */
 package vpn.heaven.racom.two.screens.vpn
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -45,10 +47,18 @@
     private lateinit var binding: FragmentVpnBinding
     private lateinit var model: VpnViewModel
     /**
-     * Cancelled and cleared by stopAllAnimConnected, so a later stop does nothing extra.
+     * The latest color fade of the status label. Replaced by the next fade and cleared in onStop.
      */
     private var currentAnim: ValueAnimator? = null
-    private var isAnimate = true
+    /**
+     * The endless alpha pulse of the status label, set only while a pulsing status is shown and
+     * the fragment is started.
+     */
+    private var pulseAnim: ValueAnimator? = null
+    /**
+     * The status the current view shows, or null if this view has not shown one yet.
+     */
+    private var shownStatus: StatusLabel? = null
 
 
     override fun getLayoutRes() = R.layout.fragment_vpn
@@ -63,6 +73,21 @@
         hideKeyboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the pulse that onStop ended. On the first start no status is shown yet.
+        if (shownStatus?.isPulsing == true) startStatusPulse()
+    }
+
+    override fun onStop() {
+        // A fade cut short here would leave a color between two states, so the final one is set.
+        currentAnim?.cancel()
+        currentAnim = null
+        shownStatus?.let { binding.vpnStatusTitleIp.setTextColor(it.color) }
+        stopStatusPulse()
+        super.onStop()
+    }
+
     private fun startAllAnimConnected() {
         // view!! throws if the view is already destroyed; the only caller is vpnStatusChanged,
         // which runs from an observer tied to the view lifecycle.
@@ -72,13 +97,13 @@
     private fun stopAllAnimConnected() {
         // A missing waveView is tolerated here, but the root view itself must still exist.
         view!!.findViewById<WaveView>(R.id.waveView)?.stop()
-        currentAnim?.cancel()
-        currentAnim = null
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVpnBinding.inflate(inflater, container, false)
+        // The fragment may outlive its view, and a new view has not shown any status.
+        shownStatus = null
         // Giving the binding the model lets layout binding expressions read it.
         binding.model = model
 
@@ -177,23 +202,22 @@
     private fun vpnStatusChanged(vpnStatus: Int) {
         when (vpnStatus) {
             VpnViewModel.VPN_DISCONNECTED -> {
-                binding.vpnStatusTitleIp.setTextColor(Color.parseColor("#5A7E90"))
+                showStatus(StatusLabel.OFFLINE)
                 stopAllAnimConnected()
                 view?.post {
                     binding.vpnBtnMain.setRealVpnState(VpnButton.State.DISCONNECTED)
                 }
             }
             VpnViewModel.VPN_CONNECTING -> {
-                isAnimate = true
-                // Only this branch sets the label text; in the other states the text comes from
-                // updateServerInfo.
-                binding.vpnStatusTitleIp.text = " Connecting"
+                showStatus(StatusLabel.CONNECTING)
                 startAllAnimConnected()
                 view?.post {
                     binding.vpnBtnMain.setRealVpnState(VpnButton.State.CONNECTING)
                 }
             }
             VpnViewModel.VPN_CONNECTED -> {
+                // The IP row follows with the next account update.
+                showStatus(StatusLabel.CONNECTED)
                 stopAllAnimConnected()
                 view?.post {
                     binding.vpnBtnMain.setRealVpnState(VpnButton.State.CONNECTED)
@@ -204,28 +228,85 @@
 
 
     /**
-     * The three checks run in order, and each later one overwrites the label. For example, if the
-     * model is connecting and isConnectionEnabled is true, the label ends as " Connected"; if
-     * isOffline is also true, it ends as " Offline". If none of them apply, the previous text and
-     * color remain.
+     * Puts the text and color of the given status on the label. Showing the same status again does
+     * nothing, so a running fade or pulse is not restarted.
+     */
+    private fun showStatus(status: StatusLabel) {
+        val previous = shownStatus
+        if (status == previous) return
+        shownStatus = status
+
+        binding.vpnStatusTitleIp.text = status.text
+        if (previous == null) {
+            // The first status of a view is not a change, so there is nothing to fade from.
+            binding.vpnStatusTitleIp.setTextColor(status.color)
+        } else {
+            fadeStatusColor(status.color)
+        }
+
+        if (status.isPulsing) startStatusPulse() else stopStatusPulse()
+    }
+
+    private fun fadeStatusColor(target: Int) {
+        val label = binding.vpnStatusTitleIp
+        currentAnim?.cancel()
+        // Starting from the current color keeps an interrupted fade from jumping back.
+        currentAnim = ValueAnimator.ofObject(ArgbEvaluator(), label.currentTextColor, target).apply {
+            duration = STATUS_FADE_MS
+            addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun startStatusPulse() {
+        val label = binding.vpnStatusTitleIp
+        pulseAnim?.cancel()
+        // A cycle ends at full opacity, so the label stays readable if the animator settles after
+        // one cycle, as it can when animations are turned off on the device.
+        pulseAnim = ValueAnimator.ofFloat(1F, STATUS_PULSE_MIN_ALPHA, 1F).apply {
+            duration = STATUS_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { label.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopStatusPulse() {
+        pulseAnim?.cancel()
+        pulseAnim = null
+        binding.vpnStatusTitleIp.alpha = 1F
+    }
+
+    /**
+     * Offline wins over an enabled connection, and an enabled connection wins over connecting.
+     * Null means that none of them applies.
+     */
+    private fun statusFor(accountStatusModel: AccountStatusModel): StatusLabel? = when {
+        model.isOffline() -> StatusLabel.OFFLINE
+        accountStatusModel.isConnectionEnabled -> StatusLabel.CONNECTED
+        model.isConnecting() -> StatusLabel.CONNECTING
+        else -> null
+    }
+
+    /**
+     * If statusFor finds no status, the previous label and IP row remain.
      */
     private fun updateServerInfo(accountStatusModel: AccountStatusModel) {
-        if (model.isConnecting()) {
-            binding.vpnStatusTitleIp.setTextColor(Color.parseColor("#5A7E90"))
-            binding.vpnStatusTitleIp.text = " Connecting"
-        }
-        if (accountStatusModel.isConnectionEnabled) {
-            // activity!! throws if the fragment is detached when an update arrives.
-            binding.vpnIpTitle.text = activity!!.resources.getString(R.string.vpn_ip_title_virtual_ip)
-            binding.vpnIp.text = " ${accountStatusModel.virtualIP}"
-            binding.vpnStatusTitleIp.setTextColor(Color.parseColor("#58C163"))
-            binding.vpnStatusTitleIp.text = " Connected"
-        }
-        if (model.isOffline()) {
-            binding.vpnIpTitle.text = activity!!.resources.getString(R.string.vpn_ip_title_real_ip)
-            binding.vpnIp.text = " ${accountStatusModel.realIP}"
-            binding.vpnStatusTitleIp.setTextColor(Color.parseColor("#D15240"))
-            binding.vpnStatusTitleIp.text = " Offline"
+        val status = statusFor(accountStatusModel)
+        if (status != null) showStatus(status)
+
+        when (status) {
+            StatusLabel.CONNECTED -> {
+                // activity!! throws if the fragment is detached when an update arrives.
+                binding.vpnIpTitle.text = activity!!.resources.getString(R.string.vpn_ip_title_virtual_ip)
+                binding.vpnIp.text = " ${accountStatusModel.virtualIP}"
+            }
+            StatusLabel.OFFLINE -> {
+                binding.vpnIpTitle.text = activity!!.resources.getString(R.string.vpn_ip_title_real_ip)
+                binding.vpnIp.text = " ${accountStatusModel.realIP}"
+            }
+            // While connecting, the row keeps the address it already shows.
+            else -> Unit
         }
 
         updateLocationField(accountStatusModel)
@@ -289,4 +370,20 @@
      * Returns true in every state.
      */
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * Everything the status label can show. The texts start with a space, like the IP values.
+     */
+    private enum class StatusLabel(val text: String, val color: Int, val isPulsing: Boolean) {
+        CONNECTING(" Connecting", Color.parseColor("#5A7E90"), true),
+        CONNECTED(" Connected", Color.parseColor("#58C163"), false),
+        OFFLINE(" Offline", Color.parseColor("#D15240"), false)
+    }
+
+    private companion object {
+        const val STATUS_FADE_MS = 250L
+        // One full cycle, from opaque to dimmed and back.
+        const val STATUS_PULSE_MS = 1400L
+        const val STATUS_PULSE_MIN_ALPHA = 0.4F
+    }
 }
